The main menu buttons react to releases rather than taps. If a finger goes down on the background and is released over Play, Settings, Help or About, the menu navigates anyway. If a finger presses a button and slides off before lifting, the button stays enlarged and the press is lost. The ad banner has the same fault and can open its link from a stray release. A menu action should happen only when a press that began on the control ends over it. A press dragged away should show the button returning to normal size and do nothing.

Each of the four menu buttons is an anonymous Sprite subclass with its own copy of onAreaTouched. They all follow one pattern. ACTION_DOWN calls setScale(1.1f). ACTION_UP runs the button's action: it builds the next scene, sets it on the engine, calls unloadResorce and then sets the scale back to 1f. Nothing connects the two events, so the release is treated as a complete tap whether or not the same finger ever pressed that button.

The scene never asks for touch-area binding, so each event goes to whatever touch area lies under the finger at that moment. That causes two separate faults. First, a finger that goes down on the background lands on no touch area, so nothing happens. If it then slides over the Play button and lifts, Play receives an ACTION_UP, resets all the GameScene counters and starts a game. That is a navigation the user never asked for. Second, a finger that goes down on Play and slides off before lifting leaves Play at scale 1.1. Play never sees the matching ACTION_UP, because the release happens outside its area, and the enlarged button stays that way until the next press.

The ad banner in displayAd has the first fault as well. Its onAreaTouched opens the ad's URL in an ACTION_VIEW intent on any ACTION_UP, so a drag that starts on the background and ends on the banner sends the user out to a browser.

The usual AndEngine fix has two parts. The first is to enable touch-area binding on action down for the scene, through setTouchAreaBindingOnActionDownEnabled(true), which Scene already offers. With binding enabled, the area that receives ACTION_DOWN also receives the later ACTION_MOVE, ACTION_UP and ACTION_CANCEL events for that pointer, even when the finger has left it. Those events arrive with local coordinates that may fall outside the sprite. The second part is that each control remembers whether the press started on it, and on release it checks whether the local point is still inside its bounds. Only a press that began on the control and ends inside it counts as a tap.

I could write that logic four more times inside the existing anonymous classes. The duplication is already the awkward part of this constructor, though, and a fifth copy for the ad would make it worse. Instead I pull the press handling into one inner abstract class, MenuButton, which extends Sprite. Its constructor takes the position and region and supplies the activity's vertex buffer object manager. Its onAreaTouched does the bookkeeping and calls an abstract onClick for the button's action. Each button then becomes a short anonymous MenuButton whose onClick holds only what that button does. The play button keeps its block of GameScene resets and its order: reset the counters, build GameScene, setScene, then unloadResorce. The settings, help and about buttons keep their scenes, including SplashScene with false for About.

The fields stay declared as Sprite, and MenuButton is a Sprite, so anything elsewhere that reads playSprite or the other buttons as Sprites is unaffected. The constructor signature stays the same, so the places that build a new MainmenuScene from an activity keep working unchanged.

Inside MenuButton, ACTION_DOWN sets a pressed flag and scales to 1.1f, as today. ACTION_MOVE only matters while pressed: the scale becomes 1.1f when the finger is over the button and 1f when it is not. That shows the user that lifting now will cancel the press. ACTION_UP always clears the flag and restores scale 1f, then calls onClick only if the flag was set and the point is inside. ACTION_CANCEL clears the flag and restores the scale, so an interrupted gesture cannot leave a button stuck large.

The scale is now restored before onClick rather than after unloadResorce. The scene has already been replaced and disposed by then, so the only difference is that the button is left at 1f before the scene goes away. Nothing depends on that ordering.

The inside test belongs to the scene, as isInsideSprite, so both the buttons and the ad can use it. It checks that the local x lies from 0 to the sprite's width and the local y from 0 to its height. Local coordinates are in the sprite's unscaled space, so the 1.1 scale does not affect the comparison, and getWidth and getHeight give the right bounds. Both ends are inclusive, so a release exactly on the edge still counts.

For the ad, the anonymous Sprite gets its own pressed field. ACTION_DOWN sets it, ACTION_CANCEL clears it, and ACTION_UP clears it and opens the URL only if it was set and the release is inside. The URL lookup with activity.adURLList.get(index) stays as it is. The ad never had a scale effect, so it gets none now. adListener still unregisters the outgoing ad's touch area at the start of its last half second, and I leave that alone.

I enable binding in the constructor just before the first displayAd call, after all the sprites are attached. Touch areas are only registered later, when clickListener fires or displayAd runs, so the setting is in place before any area can be touched. Binding is per pointer, so a second finger is bound separately. Each button keeps its own flag, so two fingers on two different buttons cannot confuse each other's state. Binding also means a press that begins on a button and is released over the ad reaches only the button, so the ad does not open.

Two examples show the difference. In the first, the user presses the background at (100, 100), drags onto Play and lifts inside it. Today Play gets ACTION_UP, resets level to 1 and lifeCount to 6 and switches to GameScene. With the new code, Play's pressed flag was never set because the DOWN happened on no touch area, so the release does nothing. In the second, the user presses Play and drags right until the local x passes the region's width. Today Play stays at scale 1.1 and nothing else happens. With binding and the move handling, Play shrinks back to 1f as soon as the finger leaves it. The release arrives with an outside local x and triggers nothing. A normal tap on Play still starts a game exactly as before.

The header comment says that releasing a button sets another scene. That now needs to say that only a press that began on the button and ends over it counts, so I correct it. The one per-button comment about the press feedback disappears with the duplicated handlers, and the class's own comment takes its place.

A test in the main menu tests should cover these cases. Send DOWN and UP inside Play and expect a GameScene. Send only UP inside Play and expect the scene to stay the menu. Send DOWN inside, then UP with a local x past the width, and expect no navigation and a scale of 1f. Send DOWN, then CANCEL, and expect the scale back at 1f. A matching case for the ad should check that an UP without a prior DOWN starts no activity.

@@ -3,8 +3,10 @@
  * looping clouds and birds, a rat image, a logo and four buttons. The logo's drop animation,
  * through a chain of modifier listeners, brings the buttons in one after another, and only once
  * play lands does clickListener register their touch areas, so the buttons can't be tapped
- * mid-animation. Releasing a button sets another scene on the engine and then calls unloadResorce,
- * which disposes this scene and unloads its textures. An ad banner at the bottom is replaced about
+ * mid-animation. A button acts only when a press that began on it is released over it; it then sets
+ * another scene on the engine and calls unloadResorce, which disposes this scene and unloads its
+ * textures. Touch areas are bound on action down, so a pressed control keeps receiving its
+ * finger's events after the finger leaves it. An ad banner at the bottom is replaced about
  * every 11.7 s by displayAd and randomNumber, which share lastSprite and lastAdIndex.
  */
 package com.dalvolia.undergroundrat;
@@ -279,90 +281,53 @@
 		// Placed above the screen until its drop modifier moves it.
 		logoSprite = new Sprite(xPosition, -(logoITextureRegion.getWidth()+40), logoITextureRegion,activity.getVertexBufferObjectManager());
 		// Starts off screen at y -100; settingListener later drops it to y 200.
-		playSprite= new Sprite(260, -100, playRegion,activity.getVertexBufferObjectManager()){
+		playSprite= new MenuButton(260, -100, playRegion){
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Press enlarges the button as feedback; release performs the action.
-				if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_DOWN)
-				{
-					this.setScale(1.1f);
-				}
-				if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP)
-				{
-					// Puts GameScene's static counters back to a fresh-game state before the new
-					// GameScene is constructed.
-					GameScene.timeToNextSpriteCreate=0.7f;
-					GameScene.lifeCount=6;
-					GameScene.level=1;
-					GameScene.score=0;
-					GameScene.redRatCount=0;
-					GameScene.whiteMissRatCount=0;
-					GameScene.whiteRatCount=0;
-					GameScene.snakeCount=0;
-					GameScene.missingRat=0;
-					GameScene.totalTime=0;
-					GameScene gameScene =new GameScene(MainmenuScene.this.activity);
-				    // The new scene is set before unloadResorce, so this scene's textures are
-				    // freed only after it is no longer the engine's scene.
-				    activity.getEngine().setScene(gameScene);
-					unloadResorce();
-					this.setScale(1f);
-				}
-				return true;
+			void onClick() {
+				// Puts GameScene's static counters back to a fresh-game state before the new
+				// GameScene is constructed.
+				GameScene.timeToNextSpriteCreate=0.7f;
+				GameScene.lifeCount=6;
+				GameScene.level=1;
+				GameScene.score=0;
+				GameScene.redRatCount=0;
+				GameScene.whiteMissRatCount=0;
+				GameScene.whiteRatCount=0;
+				GameScene.snakeCount=0;
+				GameScene.missingRat=0;
+				GameScene.totalTime=0;
+				GameScene gameScene =new GameScene(MainmenuScene.this.activity);
+				// The new scene is set before unloadResorce, so this scene's textures are
+				// freed only after it is no longer the engine's scene.
+				activity.getEngine().setScene(gameScene);
+				unloadResorce();
 			}
 		};
 		
 		// Starts off screen to the right at x 1260; helpListener moves it to x 260, y 250.
-		settingSprite= new Sprite(1260, -100, settingRegion,activity.getVertexBufferObjectManager()){
+		settingSprite= new MenuButton(1260, -100, settingRegion){
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_DOWN)
-				{
-					this.setScale(1.1f);
-				}
-				if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP)
-				{
-					SettingScene settingscene=new SettingScene(activity);
-				    activity.getEngine().setScene(settingscene);
-				    unloadResorce();
-					this.setScale(1f);
-				}
-				return true;
+			void onClick() {
+				SettingScene settingscene=new SettingScene(activity);
+				activity.getEngine().setScene(settingscene);
+				unloadResorce();
 			}
 		};
-		helpSprite= new Sprite(260, -100, helpRegion,activity.getVertexBufferObjectManager()){
+		helpSprite= new MenuButton(260, -100, helpRegion){
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_DOWN)
-				{
-					this.setScale(1.1f);
-				}
-				if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP)
-				{
-					Help help=new Help(activity);
-				    activity.getEngine().setScene(help);
-				    unloadResorce();
-					this.setScale(1f);
-				}
-				return true;
+			void onClick() {
+				Help help=new Help(activity);
+				activity.getEngine().setScene(help);
+				unloadResorce();
 			}
 		};
-		aboutSprite= new Sprite(260, -100, aboutTextureRegion,activity.getVertexBufferObjectManager()){
+		aboutSprite= new MenuButton(260, -100, aboutTextureRegion){
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_DOWN)
-				{
-					this.setScale(1.1f);
-				}
-				if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP)
-				{
-					// About opens a SplashScene with the flag false.
-					SplashScene scene=new SplashScene(activity,false);
-				    activity.getEngine().setScene(scene);
-				    unloadResorce();
-					this.setScale(1f);
-				}
-				return true;
+			void onClick() {
+				// About opens a SplashScene with the flag false.
+				SplashScene scene=new SplashScene(activity,false);
+				activity.getEngine().setScene(scene);
+				unloadResorce();
 			}
 		};
 
@@ -375,6 +340,10 @@
 		attachChild(settingSprite);
 		attachChild(playSprite);
 		
+		// The control that receives a finger's ACTION_DOWN keeps receiving that finger's moves and
+		// release, even outside its bounds, so it can tell a real tap from a drag.
+		setTouchAreaBindingOnActionDownEnabled(true);
+
 		// The first ad appears right away; adListener keeps replacing it afterwards.
 		displayAd(randomNumber());
 	}
@@ -573,14 +542,30 @@
 		yPosition =activity.getEngine().getCamera().getHeight()-(region.getHeight()*1.2f);
 		
 		Sprite adSprite=new Sprite(xPosition,yPosition,region,activity.getVertexBufferObjectManager()){
+			private boolean pressed;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// Only the release opens the ad's URL in an ACTION_VIEW intent, which Android
-				// sends to an app that can view the link, such as a browser.
-				if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP)
+				// Only a release that ends a press begun on the ad, over the ad, opens its URL in an
+				// ACTION_VIEW intent, which Android sends to an app that can view the link, such as
+				// a browser.
+				if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_DOWN)
 				{
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(activity.adURLList.get(index)));
-					activity.startActivity(browserIntent);
+					pressed=true;
+				}
+				else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_CANCEL)
+				{
+					pressed=false;
+				}
+				else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP)
+				{
+					boolean wasPressed=pressed;
+					pressed=false;
+					if(wasPressed && isInsideSprite(this, pTouchAreaLocalX, pTouchAreaLocalY))
+					{
+						Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(activity.adURLList.get(index)));
+						activity.startActivity(browserIntent);
+					}
 				}
 				return true;
 			}
@@ -597,4 +582,63 @@
 		// Kept so the next displayAd, adListener and unloadResorce can reach this ad.
 		lastSprite=adSprite;
 	}
+	/**
+	 * Whether a point in the sprite's local, unscaled coordinates lies on the sprite, edges included.
+	 */
+	private boolean isInsideSprite(Sprite sprite,float pLocalX,float pLocalY)
+	{
+		return pLocalX>=0 && pLocalY>=0 && pLocalX<=sprite.getWidth() && pLocalY<=sprite.getHeight();
+	}
+	/**
+	 * A menu button that enlarges while pressed and runs onClick only when a press that began on it
+	 * is released over it. Dragging off shrinks it back and cancels the tap.
+	 */
+	abstract class MenuButton extends Sprite
+	{
+		private boolean pressed;
+
+		MenuButton(float pX, float pY, ITextureRegion pRegion)
+		{
+			super(pX, pY, pRegion, activity.getVertexBufferObjectManager());
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			boolean inside=isInsideSprite(this, pTouchAreaLocalX, pTouchAreaLocalY);
+			if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_DOWN)
+			{
+				pressed=true;
+				this.setScale(1.1f);
+			}
+			else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_MOVE)
+			{
+				// Shows whether lifting now would count: large over the button, normal off it.
+				if(pressed)
+				{
+					this.setScale(inside?1.1f:1f);
+				}
+			}
+			else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP)
+			{
+				boolean wasPressed=pressed;
+				pressed=false;
+				this.setScale(1f);
+				if(wasPressed && inside)
+				{
+					onClick();
+				}
+			}
+			else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_CANCEL)
+			{
+				pressed=false;
+				this.setScale(1f);
+			}
+			return true;
+		}
+
+		/**
+		 * The button's action, run once per completed tap.
+		 */
+		abstract void onClick();
+	}
 }
